The bind-phone tests stop short in two places. After a successful binding, nothing checks that the home tab's sign-in button stops offering the bind prompt, although that is the point of binding. After the server refuses a number that belongs to another account, nothing checks that the local stored number is left alone, or that the user can still enter a free number on the same screen and finish binding. Those cases should be covered. The two server-side tests should also share their token setup instead of repeating it.

Today the first test signs in through the partner site, taps the home tab's sign-in button to get the prompt with "去绑定", and binds 13900000003. It then checks that number in the UserDao row with id 1 and in the phone field of server user index 3. The second test skips signing in. It puts the token tk-u4 on server user index 3 and on the stored local user, opens BindThirdAccountActivity directly, and tries 13800000002. It waits for the toast "该手机号已绑定其他账号", checks that the screen has not finished, and checks that the server user's phone is still "".

The first gap is what binding is for. The comment in the first test says that a signed-in account with no phone sees the prompt "instead" of the normal behaviour. So once a phone is bound, the same tap should no longer show the prompt. If the app kept prompting after a successful bind, the current test would still pass, because it ends at the server check. I want to go back to the main activity after the bind screen finishes, tap `sign` again, and assert that `Run.dialogWith("去绑定")` gives null. The first test already relies on that call returning null when no such dialog is open. I go back with `Run.back(main, bind)`, which has the same shape the test already uses after login finishes. I deliberately do not follow whatever the tap opens next. I do not know what a signed-in, bound account sees, and the thing worth pinning down is only that the prompt is gone.

The second gap is on the refusal path. The test proves the server keeps the phone empty but says nothing about the local row. A client that writes the typed number to UserDao before checking the server's answer would pass today. Afterwards the app would believe the account has a phone it does not have. In this test the local user 1 is never signed in afresh, so I do not know its telephone value beforehand. Instead of assuming null or "", I read `getTelephone()` right after opening the screen and assert it is equal at the end. `assertEquals` copes with a null there.

The third gap is recovery. "The screen stays open" only matters if the screen is still usable. A new test repeats the refused attempt and then types 13900000003 on the same `bind` activity and taps "绑定" again. It expects the screen to finish, the local telephone to read 13900000003, and the server's user at index 3 to hold 13900000003. I reuse that number because the first test already shows the server accepts it for that user. Each test gets a fresh Robolectric environment and `Run.server()` in `setUp`, so the two tests do not interfere.

Both server-side tests need the same setup: the token on server user 3 under `synchronized (server)`, the same token on local user 1, and the bind screen started from `main`. Copying that block a second time would invite drift, so I move it into one private method that returns the started activity. The explanatory comment about tk-u4 moves with it as its doc comment. I keep `synchronized (server)` exactly as it is, because the server probably serves requests on another thread. The method declares `throws Exception` because `queryForId` and `update` are already called from methods that do the same.

Take the refusal case as an example. Before the change, typing 13800000002 and tapping "绑定" must show the toast, leave `bind.isFinishing()` false, and leave the server phone "". After the change, all of that still holds, and local user 1's telephone must also equal what it was before the tap. In the recovery test, a second entry of 13900000003 on the same screen must make `Run.until(bind::isFinishing)` true and both stores read 13900000003. If the client instead disabled the button or cleared state after a refusal, that test would catch it.

One assumption is that `Run.type` replaces a field's text rather than appending to it. The existing tests only ever type into empty fields, so this still has to be checked against how `Run.type` is written. If it appends, the second number would come out wrong and the test would fail loudly rather than pass silently, which is acceptable.

Another point concerns the toast check in the recovery test. `ShadowToast.getTextOfLatestToast()` reflects the latest toast in this test's environment only, so waiting for the refusal text before retrying is safe. It does not pick up a toast from an earlier test.

No existing check becomes weaker. The first test keeps every assertion it has and gains the re-tap check. The second keeps its toast, open-screen and server assertions and gains the local one. The file header comment describes each test, so I rewrite it to mention the re-tap check, the unchanged local number and the third test.

@@ -2,9 +2,11 @@
  * Checks the bind-phone prompt and binding flow for a signed-in account that has no phone number.
  * The first test signs in through the partner site from the home tab's sign-in button, taps the
  * button again to get the prompt, and binds a new number. It checks the number in both the local
- * UserDao row and the server's user at index 3. The second test gives that server user and the
- * local user the same token, then tries a number another account already has, which the server
- * refuses.
+ * UserDao row and the server's user at index 3, and that tapping the button once more no longer
+ * brings the prompt. The second test gives that server user and the local user the same token,
+ * then tries a number another account already has, which the server refuses and which leaves the
+ * local number as it was. The third test starts the same way and, after the refusal, binds a free
+ * number from the same screen.
  */
 package com.teltavia.beibei.activity.main;
 
@@ -83,20 +85,17 @@
         assertEquals("13900000003", new UserDao(app).queryForId(1).getTelephone());
         // The server's user at index 3 is the account that signed in, and it now holds the number.
         assertEquals("13900000003", Run.read(() -> server.list("users").get(3).getAsJsonObject().get("phone").getAsString()));
+        // With a phone bound, the same tap no longer brings up the prompt.
+        Run.back(main, bind);
+        Run.tap(sign);
+        assertNull(Run.dialogWith("去绑定"));
     }
 
     @Test
     public void aNumberOfAnotherAccountIsRefused() throws Exception {
         MainActicityBottomMenu main = MainActicityBottomMenuTest.open();
-        // Instead of signing in, the token tk-u4 is set on server user index 3 and on the stored
-        // local user, so the app's requests act as that account.
-        synchronized (server) {
-            server.list("users").get(3).getAsJsonObject().addProperty("token", "tk-u4");
-        }
-        UserClass user = new UserDao(app).queryForId(1);
-        user.setToken("tk-u4");
-        new UserDao(app).update(user);
-        Activity bind = Run.start(BindThirdAccountActivity.class, new Intent(main, BindThirdAccountActivity.class));
+        Activity bind = openBindAsServerUser3(main);
+        String localBefore = new UserDao(app).queryForId(1).getTelephone();
         Run.type(Run.root(bind), "手机号", "13800000002");
         Run.tap(Run.root(bind), "绑定");
         // The number belongs to another account, so the screen stays open and the server user's
@@ -104,5 +103,37 @@
         assertTrue(Run.until(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(bind.isFinishing());
         assertEquals("", Run.read(() -> server.list("users").get(3).getAsJsonObject().get("phone").getAsString()));
+        // The refused number is not stored locally either.
+        assertEquals(localBefore, new UserDao(app).queryForId(1).getTelephone());
+    }
+
+    @Test
+    public void aFreeNumberCanBeBoundAfterARefusal() throws Exception {
+        MainActicityBottomMenu main = MainActicityBottomMenuTest.open();
+        Activity bind = openBindAsServerUser3(main);
+        Run.type(Run.root(bind), "手机号", "13800000002");
+        Run.tap(Run.root(bind), "绑定");
+        assertTrue(Run.until(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(bind.isFinishing());
+        // The same screen still takes a free number and binds it.
+        Run.type(Run.root(bind), "手机号", "13900000003");
+        Run.tap(Run.root(bind), "绑定");
+        assertTrue(Run.until(bind::isFinishing));
+        assertEquals("13900000003", new UserDao(app).queryForId(1).getTelephone());
+        assertEquals("13900000003", Run.read(() -> server.list("users").get(3).getAsJsonObject().get("phone").getAsString()));
+    }
+
+    /**
+     * Instead of signing in, the token tk-u4 is set on server user index 3 and on the stored
+     * local user, so the app's requests act as that account; then the bind screen is started.
+     */
+    private Activity openBindAsServerUser3(MainActicityBottomMenu main) throws Exception {
+        synchronized (server) {
+            server.list("users").get(3).getAsJsonObject().addProperty("token", "tk-u4");
+        }
+        UserClass user = new UserDao(app).queryForId(1);
+        user.setToken("tk-u4");
+        new UserDao(app).update(user);
+        return Run.start(BindThirdAccountActivity.class, new Intent(main, BindThirdAccountActivity.class));
     }
 }
